The text size level can be changed at runtime through setSize, but nothing tells the rest of the app when that happens. Screens that are already open have worked out their font sizes from the old level. They keep showing the old sizes until they are recreated, so a change made in settings seems to do nothing on pages already in the back stack. I'd like a way for screens to register interest in the level and be told when it really changes, with both the old and new level. That way they can reapply their text sizes straight away. Screens that don't register should behave exactly as they do now.

Today the manager is a plain holder. The constructor calls loadSize, which reads "size_of_text" from the "text_size" preferences with -1 as the default. getTextSize resolves the current TextSizeSet against that level. setSize writes the new level with commit, and only then assigns this.size. That is the whole life of the value. Nothing outside the manager learns that it moved.

Callers use it in one way. An activity or fragment calls setFontType with some size set, calls getTextSize once, and applies the number to its views, usually while it is being set up. After that the view holds a fixed pixel size. If the level changes later, for example from a settings screen, every screen already built keeps the size it computed. Nothing prompts it to ask again. The manager is the only place that knows a change happened, so the manager is where a notification has to start.

I want to add a small observer mechanism to the manager itself. It has a nested listener interface with a single callback carrying the old and new level. It has public methods to register and unregister a listener, and setSize notifies the listeners after the change. Putting the interface inside the class keeps it next to the level it describes. It also avoids a new file that every caller would need to import separately.

For storage I am using CopyOnWriteArrayList from java.util.concurrent. The manager is a process-wide singleton built with double-checked locking, so more than one thread can reach it. A listener may also reasonably unregister itself from inside its own callback, for instance a screen that reacts once and then finishes. With a plain ArrayList that removal during the loop would fail. With a copy-on-write list the loop walks a snapshot, and the removal only affects later notifications. Registrations are rare and happen at screen setup, so the cost of copying on each write does not matter. addIfAbsent also gives me the "register once" rule for free. A screen that registers twice, say in onCreate and again in onResume, still gets one callback per change. Null listeners are ignored on both register and unregister, so a caller cannot plant a null that would later break the loop.

I also considered holding listeners through weak references. The singleton lives as long as the process, so a strong reference to an activity's listener keeps that activity alive until it unregisters. That risk is real. Weak references create a worse trap, though. The most natural way to register is an anonymous inner class created on the spot, and nothing else holds it. It would be collected almost at once and would silently stop receiving callbacks. I prefer the explicit contract: register when the screen is shown and unregister when it goes away. I will state that in the interface's comment rather than hide it behind reference tricks.

The order inside setSize matters. The preference is still written with commit first. Then the old value is captured, this.size is assigned, and only then are listeners called. By the time a listener runs, getSize already returns the new level. A listener can therefore call setFontType(...).getTextSize() inside its callback and get the new dimension. The stored preference is also already updated, so a restart agrees with what the listener saw. I need to extend the existing comment about commit so it says listeners are told after the in-memory level changes.

Listeners are called only when the level actually differs. Take a manager currently at -1. Today, setSize(1) writes 1 to the preferences, sets size to 1, and does nothing more. With the change it does the same and then calls each listener once with (-1, 1). A second setSize(1) today rewrites the same value. With the change it still rewrites the value, but no listener fires, because oldSize and size are both 1. That keeps screens from redoing their layout when a settings page re-saves the value it already had. The stored format, the key, the default of -1 and the switch in getTextSize are all unchanged. loadSize runs in the constructor before anyone can register, so the initial read correctly notifies nobody.

Callbacks run on whatever thread called setSize, with no hop to the main thread. In practice setSize is called from settings UI, so listeners will be on the main thread and can touch views directly. I will note the thread rule in the comment rather than add a Handler, which would also make notifications asynchronous and harder to reason about in tests. A listener that calls setSize from within its own callback would cause a nested round of notifications. That is legal but unusual, and the change check stops it from looping when the value is the same.

All existing calls stay as they are. The chained setFontType(...).getTextSize() calls in the activities and fragments do not touch the listener list. The tests that call setSize(-1) and setSize(1) between cases still persist and update the level exactly as before, with no listener to call. The file's header comment describes the manager's responsibilities, so it needs one more sentence about change notification.

A test should register a listener, move the level from -1 to 1, and check that it receives exactly one call with (-1, 1). It should then set 1 again and check that no further call arrives. It should unregister and check that the next real change, back to -1, is not delivered. Another case should register the same listener twice and confirm one callback per change. A further case should have a listener unregister itself inside its callback and check that a second listener registered alongside it is still notified in that same round. Finally, a listener that reads getSize and getTextSize from inside the callback should see the new level. Because the singleton survives between tests, each test has to unregister what it added, or later tests will see stray calls.

@@ -2,7 +2,8 @@
  * Holds the app-wide text size level in a lazily created singleton, loaded from and saved to the
  * "text_size" shared preferences. Callers first set a TextSizeSet, then call getTextSize, which
  * resolves the set's small, middle or big dimension for level -1, 0 or 1. The set is cleared after
- * each lookup, so every getTextSize needs its own setFontType before it.
+ * each lookup, so every getTextSize needs its own setFontType before it. Screens that must follow
+ * later changes of the level register an OnTextSizeChangedListener and are told by setSize.
  */
 package com.quareto.sociax.t4.util;
 
@@ -12,6 +13,8 @@
 import com.quareto.sociax.t4.android.Quareto;
 import com.quareto.sociax.t4.util.textsize.TextSizeSet;
 import com.quareto.sociax.thinksnsbase.base.BaseApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 字体大小管理器
@@ -26,6 +29,20 @@
 
     // 尺寸
     private int size = -1;
+
+    /**
+     * 字体大小变化监听
+     * Called on the thread that calls setSize, after the new level is saved and applied, so
+     * getSize and getTextSize already reflect newSize. The manager holds listeners strongly:
+     * unregister when the screen goes away.
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(int oldSize, int newSize);
+    }
+
+    // 字体大小变化监听器; copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnTextSizeChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     //单例模式创建出字体大小管理器
     public static TextSizeManager getInstance() {
@@ -44,6 +61,20 @@
     // 得到当前字体大小
     public int getSize() {
         return size;
+    }
+
+    // 注册字体大小变化监听, registering the same listener twice has no further effect
+    public void addOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    // 注销字体大小变化监听
+    public void removeOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     // 设置要管理的字体类型
@@ -85,9 +116,14 @@
         SharedPreferences prefs = Quareto.getContext().getSharedPreferences("text_size", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("size_of_text", size);
-        // commit writes synchronously before the in-memory level changes.
+        // commit writes synchronously before the in-memory level changes; listeners are told
+        // only after both, and only when the level really differs.
         editor.commit();
+        int oldSize = this.size;
         this.size = size;
+        if (oldSize != size) {
+            notifySizeChanged(oldSize, size);
+        }
     }
 
     // 读取字体大小
@@ -100,4 +136,11 @@
     private TextSizeManager() {
         loadSize();
     }
+
+    // 通知字体大小变化
+    private void notifySizeChanged(int oldSize, int newSize) {
+        for (OnTextSizeChangedListener listener : listeners) {
+            listener.onTextSizeChanged(oldSize, newSize);
+        }
+    }
 }
